The top lookups crash on CPU or RSS values that are not one plain run of digits. Today "1.5%" becomes "1 5" and the parse throws NumberFormatException. A column with no digits at all throws too. The exception escapes getCPUInfoByName, getCPUInfoByPid, the memory lookups and the combined display lookups, and can take down the caller, which only wanted one process's figures. These lookups should always return a number. They should use the first run of digits in the column, so "1.5%" counts as 1, and fall back to 0 when the column holds nothing usable, as they already do when no row matches.

Every lookup reads a numeric column from a snapshot row the same way. It turns each non-digit into a space, trims the result, and passes it to Integer.valueOf. That only works when the column holds exactly one run of digits. The comment in getCPUInfoByName already says so: "12%" parses to 12, but "1.5%" leaves "1 5" and valueOf throws NumberFormatException.

The same failure follows from the same lines in other cases. A column with no digits leaves an empty string. A digit run too long for an int overflows. Both throw as well. Only IOException is caught anywhere in this class, and nothing catches around these parses. So the exception reaches whoever asked for one process's CPU or memory figure.

The throw also happens at different points in the methods. In getCPUInfoByName and getCPUInfoByPid, iterator.remove() runs before the parse, so the row is already gone when it throws. In getMemInfoByName, getMemInfoByPid and the two getCpuMemInfo methods, the parse comes first, so the row stays in PMUList. The failure is the same, but it leaves a different trace in the snapshot depending on which method hit it.

I want one small parser that every lookup uses: parseLeadingInt. It skips leading non-digits, takes the first run of digits, stops at the next non-digit, and parses only that run. Null, no digits at all, or a run that still cannot become an int all give 0. That matches the 0 the lookups already return when no row matches.

Taking the first run is the natural reading of a percentage like "1.5%", because the whole part comes first. It also gives the same answer as today for every input that parses today. For "12%" the current lines give 12 and parseLeadingInt gives 12. For "2048K" both give 2048. For "-5" the current lines turn the minus into a space and get 5; parseLeadingInt skips the minus and also gets 5. So no caller that works today sees a different value.

I considered keeping the regex and catching NumberFormatException at each site. That would leave "1.5%" at 0 instead of 1, and it would repeat a try block six times. I also considered parsing the value as a decimal and rounding. But these methods return int and callers treat the value as a whole percent. A shared helper keeps each site to one line.

In getCPUInfoByName and getCPUInfoByPid, the if/else that substituted "0" for an empty cpuString goes away. cpuString starts as "" and is only replaced on a match, and parseLeadingInt already returns 0 for an empty string. The no-match path keeps returning 0. I keep a short comment in getCPUInfoByName that states the new rule, because the old one described the crash and becomes false. The tempString locals in those methods become unused; I leave the declarations alone.

The memory sites change in the same way. getMemInfoByName and getMemInfoByPid keep memString = strings[INDEX_RSS] and assign memKBytes = parseLeadingInt(memString). The getCpuMemInfo methods pass parseLeadingInt of the RSS column to BackupUtils.getMemorySize. The getCpuMemInfo methods previously passed an Integer from valueOf and now pass an int. That is probably fine for whatever parameter type getMemorySize declares, since the Integer was already being unboxed or accepted there, but it is worth checking when building.

A decimal RSS such as "1.5M" now yields 1 rather than throwing. I do not try to interpret unit suffixes, since nothing here did before. The CPU string in the display line is still used exactly as printed.

What I will not touch: row selection, the nine-field filter, which row a lookup matches, the removal of matched rows, and the "0%"/"0KB" fallback text. The static /proc readers are also left alone. They are what the process list and RunningServices call, and they do not go through these parses.

A test should pin down a few cases. "12%" gives 12, "1.5%" gives 1, "2048K" gives 2048, "%" and "" give 0, and a twelve-digit column gives 0. A lookup on a snapshot whose matching row has CPU "1.5%" should return 1 and remove the row. A second lookup for the same name should then return 0, as the class header describes.

@@ -145,8 +145,36 @@
     }
 
     /**
-     * Returns the CPU column of the first row whose name equals procName as an integer, or 0 when
-     * no row matches.
+     * Reads the first run of digits in a top column as an integer, so "12%" gives 12, "1.5%"
+     * gives 1 and "2048K" gives 2048. A null column, one with no digits, or a run too long for an
+     * int gives 0.
+     */
+    private static int parseLeadingInt(String column) {
+        if (column == null) {
+            return 0;
+        }
+        int length = column.length();
+        int start = 0;
+        while (start < length && !Character.isDigit(column.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && Character.isDigit(column.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(column.substring(start, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the whole-percent part of the CPU column of the first row whose name equals
+     * procName, or 0 when no row matches or the column holds no digits.
      */
     public int getCPUInfoByName(String procName) {
         int cpuRate = 0;
@@ -166,15 +194,9 @@
             }
         }
 
-        if (cpuString != null && cpuString.length() > 0) {
-            // Non-digits become spaces and the ends are trimmed, e.g. "12%" becomes "12" and
-            // parses to 12. A value with two digit groups, such as "1.5%", would leave "1 5" and
-            // make valueOf throw NumberFormatException.
-            tempString = cpuString.replaceAll("[^0-9]", " ").trim();
-        } else {
-            tempString = "0";
-        }
-        cpuRate = Integer.valueOf(tempString);
+        // Only the first digit group counts, e.g. "12%" gives 12 and "1.5%" gives 1; an empty
+        // column, as when no row matched, gives 0.
+        cpuRate = parseLeadingInt(cpuString);
         return cpuRate;
     }
 
@@ -195,8 +217,7 @@
             byName = strings[INDEX_NAME];
             if (byName != null && byName.equals(procName)) {
                 memString = strings[INDEX_RSS];
-                tempString = memString.replaceAll("[^0-9]", " ").trim();
-                memKBytes = Integer.valueOf(tempString);
+                memKBytes = parseLeadingInt(memString);
                 iterator.remove();
                 break;
             }
@@ -225,9 +246,7 @@
             byName = strings[INDEX_NAME];
             if (byName != null && byName.equals(procName)) {
                 str1 = strings[INDEX_CPU];
-                str2 = strings[INDEX_RSS];
-                str2 = str2.replaceAll("[^0-9]", " ").trim();
-                str2 = BackupUtils.getMemorySize(Integer.valueOf(str2));
+                str2 = BackupUtils.getMemorySize(parseLeadingInt(strings[INDEX_RSS]));
                 resultString = strCpu + " " + str1 + " " + strMem + " " + str2;
                 iterator.remove();
                 break;
@@ -263,12 +282,7 @@
             }
         }
 
-        if (cpuString != null && cpuString.length() > 0) {
-            tempString = cpuString.replaceAll("[^0-9]", " ").trim();
-        } else {
-            tempString = "0";
-        }
-        cpuRate = Integer.valueOf(tempString);
+        cpuRate = parseLeadingInt(cpuString);
         return cpuRate;
     }
 
@@ -288,8 +302,7 @@
             listPid = Integer.parseInt(strings[INDEX_PID]);
             if (listPid == procPid) {
                 memString = strings[INDEX_RSS];
-                tempString = memString.replaceAll("[^0-9]", " ").trim();
-                memKBytes = Integer.valueOf(tempString);
+                memKBytes = parseLeadingInt(memString);
                 iterator.remove();
                 break;
             }
@@ -316,9 +329,7 @@
             listPid = Integer.parseInt(strings[INDEX_PID]);
             if (listPid == procPid) {
                 str1 = strings[INDEX_CPU];
-                str2 = strings[INDEX_RSS];
-                str2 = str2.replaceAll("[^0-9]", " ").trim();
-                str2 = BackupUtils.getMemorySize(Integer.valueOf(str2));
+                str2 = BackupUtils.getMemorySize(parseLeadingInt(strings[INDEX_RSS]));
                 resultString = strCpu + " " + str1 + " " + strMem + " " + str2;
                 iterator.remove();
                 break;
